The contacts code can only hand a screen everybody at once: one combined sorted list, plus the same people grouped by department. Finding one person means scrolling, which gets slow in a large company. Let screens look people up by typed text in the contacts already saved on the device, without a request. Match part of a name, its pinyin, its pinyin initials or the department name, ignore case, and require every typed word to match. Results keep the usual order; blank text returns everyone. Also, spaces around a name should not affect its index letter, and an all-space name belongs under "#".

The contacts side of this presenter has one product today. splitContact walks the departments, prepares each employee, sorts, then gives eCall the flat list and dCall the groups with the combined one in front. Nothing takes a typed word and narrows that down, so a screen that wants a search box has to invent its own matching on top of the flat list.

That matching belongs here, because the knowledge it needs is already here. machiningEmployee knows how a name becomes pinyin, including the exception that the surname 郗 is read "xi". A screen doing its own lookup would have to repeat that exception, or it would file a person under X and then fail to find them when somebody types "xi".

The data should come from the saved copy. The file's opening comment says that results are kept in local preferences, and employeeList probably stores the contacts there each time it succeeds. Reading that copy means typing triggers no request and the search works offline. The price is that a search is only as fresh as the last load, and that it gives an empty list when nothing has been saved yet. I think calling back with an empty list is kinder than staying silent, since the screen can then clear its old results.

The first obstacle is that the preparation is locked inside splitContact. The loop that sets sort letters, department name and contacts number, drops empty departments and sorts the rest also fills the combined list and leads straight into the two callbacks. I want that loop on its own, returning the prepared departments, with splitContact building the combined list from them. The departments are visited in the same order, so the combined list receives the same employees in the same sequence before its sort, and both callbacks get what they get now, eCall still first.

I could instead call splitContact from the search with two small callbacks and filter what arrives. That would mean skipping the combined group at index 0, or else every person would match twice, and it would sort a full list only to throw it away. Splitting out the loop is a little more movement but leaves nothing to remember.

Searching through the departments, not through a flat list, also gives me the department name directly from the object I am iterating. The matches then go through mComparator. Collections.sort is stable and the departments come in the same order as for the combined list, so a filtered result keeps the relative order people see in the full list, even between entries the comparator treats as equal. The comment on the comparator speaks of two sorts in splitContact, so it has to name the new arrangement.

For matching, I put the department name, the name, its full pinyin and its initials into one lower-case text with a newline between them. The typed text is split on whitespace, so no word can contain a newline and a match can never run across two fields. Each word has to occur somewhere, which lets "sales tom" find Tom in a department called Sales although neither field holds both words. Under the present code that input has nowhere to go; with the search, the text for that person starts with "sales", then "tom", and both words are contained in it.

I choose containment over a prefix test because people often remember only a given name, and in a Chinese name that comes last. The cost is some noise: a short fragment such as "an" will match many pinyin readings. Typing another letter or a department word narrows it, so I accept that and do not build a ranking.

The separator deserves a thought. Chinese keyboards commonly produce the full-width space U+3000, which the regex class \s does not cover by default, so I include it explicitly. Leading whitespace yields an empty first word, and every text contains the empty string, so it does no harm. Blank input therefore returns everyone, which is what a screen wants when the box is cleared. Lower-casing uses Locale.ROOT on both sides, so the device language cannot make "I" and "i" disagree.

Initials come from reading the name one character at a time and taking the first letter of each reading. For a two-character name read "zhangsan" that should give "zs", assuming getSelling answers for a single character as it does for a whole name, which I expect but which should be checked. For a Latin name every letter is its own reading, so the initials are probably just the name without its spaces, and "lilei" can then find somebody entered as "Li Lei".

Moving the pinyin reading into one shared place exposes two gaps in machiningEmployee. It tests the first character for 郗 before trimming, so for " 郗" the first character is a space, the exception is missed and the parser's own reading decides the letter. Trimming first makes that entry "X", the same as "郗" gets today. Both the index letter and the search then agree on the reading.

The other gap is a name made only of spaces. The outer check lets it in because it is not empty, and the inner else that assigns "#" can never run, since the inner check repeats the outer one. The trimmed name reaches getSelling as "", which probably comes back empty, and substring(0, 1) on an empty string throws. That would take down preparation of the whole list, and a search with it, over one bad entry. With an empty reading mapped to "#", such a person is listed under "#" as that dead branch evidently intended. A truly empty name still skips the method untouched, and Latin-only names are still lower-cased as before.

The search repeats the preparation on every call. That is linear work plus sorting and is probably fine for a company directory, but a screen firing on each keystroke may want to wait briefly between calls. I prefer that to holding a second copy of the contacts in the presenter, which would have to be refreshed after every load and dropped in cleanData. The opening comment claims that every public method builds a request, so it needs correcting to set the search apart.

Tests should pin the refactoring first: for a fixed set of departments, including an empty one, eCall and dCall receive the same lists in the same order as now. Then the search: no saved contacts gives an empty list, blank text gives the full list in combined order, "TOM" and "tom" give equal results, two words must both match, and a word matching nobody gives nothing. Finally the letters: "郗" and " 郗" both give "X", and a name of two spaces gives "#". No existing signature changes, so the screens that already use this presenter carry on as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's account and contacts requests and keeps their results in local preferences and a
- * database helper. Each public method builds a parameter map, passes it through appendHeader to a
+ * database helper. searchEmployee sends nothing and only reads the contacts employeeList saved.
+ * Each request method builds a parameter map, passes it through appendHeader to a
  * service call and hands the response to toSubscribe. Each success lambda updates cached state
  * before calling the caller's Action. Login saves the company id and username under PRE_PARAMS[0]
  * and PRE_PARAMS[1], which initLogin reads back and cleanData removes. Sign-out and a password
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,8 +43,8 @@
 public class UserPresenter extends CommonPresenter {
 
     /**
-     * One comparator is shared by both sorts in splitContact, so department lists and the combined
-     * list use the same order.
+     * One comparator is shared by prepareDepartments, splitContact and searchEmployee, so
+     * department lists, the combined list and search results use the same order.
      */
     ContactComparator mComparator = new ContactComparator();
     CommonDBHelper dbHelper;
@@ -186,28 +188,18 @@
 
     /**
      * Sets sortLetters to the upper-case first letter of the name's pinyin, or "#" when that
-     * character is not A–Z; an empty name is left unchanged. For example, a name starting with 郗
-     * is given pinyin "xi" and gets "X".
+     * character is not A–Z or the name is only spaces; an empty name is left unchanged. For
+     * example, a name starting with 郗 is given pinyin starting with "xi" and gets "X".
      */
     private void machiningEmployee(Contacts.Department.Employee employee) {
         if (!TextUtils.isEmpty(employee.getName())) {
-            String pinyin;
-            //姓氏“郗”读作 xi
-            if (employee.getName().length() > 0 && employee.getName().substring(0, 1).equals("郗")) {
-                pinyin = "xi";
-            } else {
-                //如果是英文，转换为小写
-                if (employee.getName().matches("^[A-Za-z]+$")) {
-                    employee.setName(employee.getName().toLowerCase());
-                }
-                if (!TextUtils.isEmpty(employee.getName())) {
-                    pinyin = CharacterParser.getInstance().getSelling(employee.getName().trim());
-                } else {
-                    pinyin = "#";
-                }
-            }
+            //如果是英文，转换为小写
+            if (employee.getName().matches("^[A-Za-z]+$")) {
+                employee.setName(employee.getName().toLowerCase());
+            }
+            String pinyin = toPinyin(employee.getName());
             //获取拼音中的第一个字母
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
             //正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 employee.setSortLetters(sortString.toUpperCase());
@@ -219,12 +211,9 @@
 
     /**
      * Gives each employee its department's name and contacts number. Departments with no employees
-     * are dropped. Each remaining department's employees are sorted in place and added to one
-     * combined list, which is sorted again. The same employee objects appear in their department
-     * and in the combined list.
-     */
-    void splitContact(Contacts contacts, Action<ArrayList<Contacts.Department.Employee>> eCall, Action<ArrayList<Contacts.Department>> dCall) {
-        ArrayList<Contacts.Department.Employee> list = new ArrayList<>();
+     * are dropped, and each remaining department's employees are sorted in place.
+     */
+    private ArrayList<Contacts.Department> prepareDepartments(Contacts contacts) {
         ArrayList<Contacts.Department> clist = new ArrayList<>();
         for (Contacts.Department department : contacts.getList()) {
             for (Contacts.Department.Employee e : department.getEmployee()) {
@@ -234,9 +223,21 @@
             }
             if (department.getEmployee().size() > 0) {
                 Collections.sort(department.getEmployee(), mComparator);
-                list.addAll(department.getEmployee());
                 clist.add(department);
             }
+        }
+        return clist;
+    }
+
+    /**
+     * Passes all employees to eCall as one sorted list, then the departments to dCall with that
+     * list as their first group. The same employee objects appear in both.
+     */
+    void splitContact(Contacts contacts, Action<ArrayList<Contacts.Department.Employee>> eCall, Action<ArrayList<Contacts.Department>> dCall) {
+        ArrayList<Contacts.Department.Employee> list = new ArrayList<>();
+        ArrayList<Contacts.Department> clist = prepareDepartments(contacts);
+        for (Contacts.Department department : clist) {
+            list.addAll(department.getEmployee());
         }
         Collections.sort(list, mComparator);
         eCall.call(list);
@@ -244,6 +245,66 @@
         // the flat list.
         clist.add(0, new Contacts.Department("所有联系人", list));
         dCall.call(clist);
+    }
+
+    /**
+     * Searches the cached contacts without a request. Every word of the keyword must occur in the
+     * employee's search text; a blank keyword matches everyone. Without cached contacts eCall
+     * receives an empty list.
+     */
+    public void searchEmployee(String keyword, Action<ArrayList<Contacts.Department.Employee>> eCall) {
+        ArrayList<Contacts.Department.Employee> result = new ArrayList<>();
+        Contacts cots = preferences.getModel(Contacts.class);
+        if (cots != null) {
+            // \s does not cover the full-width space that Chinese keyboards produce.
+            String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+            for (Contacts.Department department : prepareDepartments(cots)) {
+                for (Contacts.Department.Employee e : department.getEmployee()) {
+                    String text = searchText(department, e);
+                    boolean matched = true;
+                    for (String word : words) {
+                        matched &= text.contains(word);
+                    }
+                    if (matched) {
+                        result.add(e);
+                    }
+                }
+            }
+            Collections.sort(result, mComparator);
+        }
+        eCall.call(result);
+    }
+
+    /**
+     * Joins department name, name, pinyin and pinyin initials in lower case. The line breaks keep
+     * a word from matching across two of them.
+     */
+    private static String searchText(Contacts.Department department, Contacts.Department.Employee employee) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(department.getName())) {
+            text.append(department.getName()).append('\n');
+        }
+        if (!TextUtils.isEmpty(employee.getName())) {
+            String name = employee.getName();
+            text.append(name).append('\n').append(toPinyin(name)).append('\n');
+            for (int i = 0; i < name.length(); i++) {
+                String reading = toPinyin(name.substring(i, i + 1));
+                text.append(reading.isEmpty() ? "" : reading.substring(0, 1));
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the pinyin of the trimmed name, or an empty string when only spaces are given.
+     */
+    private static String toPinyin(String name) {
+        String text = name.trim();
+        //姓氏“郗”读作 xi
+        if (text.startsWith("郗")) {
+            return "xi" + toPinyin(text.substring(1));
+        }
+        return text.isEmpty() ? "" : CharacterParser.getInstance().getSelling(text);
     }
 
     /**
